When a UI test fails in one of the shared helpers, the message barely helps. A timeout says only what was awaited, a missing label or home tile names only the missing text, and a failed tap does not say what kept the view from being touched. For a view without an id, the tap failure is even replaced by a resource lookup error. Make these failures tell what the app showed at that moment and, where it can be known, why the view or text was not there. Passing tests must behave as before, and password fields must not be spelled out.

The helpers in this base class fail with one short sentence each. `waitFor` throws "timed out waiting for $what", `label` throws "'$text' is not shown", `tap` says that the view "does not show, so it can't be tapped", and `openTile` says "no tile '$name' in the home grid". Each sentence repeats what the test wanted and says nothing about what the app did instead.

That gap matters most for timeouts. If `login` is refused, `waitFor` polls for its default 10,000 ms and then reports that it was waiting for "the home screen after login". A refused password, an error dialog and a reply that never came all produce the same text. Whoever reads it has to run the test again with extra output to tell them apart, and a failure that depends on timing may not come back.

`tap` has an actual defect on top of that. It builds its message with `view.resources.getResourceEntryName(view.id)`, which throws `Resources.NotFoundException` when the view has no id or has one generated at run time. The test then fails with a resource error, and the sentence about the tap is lost. This is a realistic case, because tests tap views that `label` found by their text, and nothing guarantees that such a view has an id.

The central piece is a description of all windows that the app currently shows. `WindowInspector.getGlobalWindowViews()` returns the root view of each window, so dialogs and popups are included along with activities. I prefer this to giving `waitFor` an activity parameter: most callers pass only `what` and a condition, so they would gain nothing until each was changed, and a dialog would still be missed because it has its own window. The signature of `waitFor` stays as it is, including the overloads that Java callers may use.

`WindowInspector` exists only from Android 10, so I check `Build.VERSION.SDK_INT` first. On an older version the description is one line saying that the windows can't be listed, and the original sentence still comes before it. A failure helper must not replace the real failure with its own, which is exactly what `tap` does today for a view without an id.

I also consider a JUnit rule that appends the description to any failed test. It would cover plain assertions too, but a rule runs after the `@After` methods, and this class has one, `settle`, that lets late replies land. By then the screen may differ from the one the helper failed on. Building the description where the exception is thrown captures the right moment, and `describeWindows` is public so that a test can add it to its own assertion message.

Within a window, I want one line per shown view that holds something to read. For text views that is the text in quotes, followed by the id name and any notable state: disabled, checked, out of sight, or a field error. An empty input field prints as an empty field with its hint. A `RecyclerView` prints its item count and the number of rows laid out, because an empty list is a common reason for a condition never to hold. A progress bar is printed as well, since an indeterminate one usually means that the screen is still loading.

Password fields need care. `login` types the password into a form field, so a failed login would otherwise print it in the log. When a text view uses `PasswordTransformationMethod`, I print only the number of characters. With the default password, "emma-pass1", the line reads "hidden text of 10 characters". That still tells an empty field from a filled one, which is what matters when a login fails.

The output also needs a bound. Texts are collapsed to a single line and cut after 80 characters with "..." appended, and each window prints at most 60 lines. A window with 75 readable views therefore prints 60 of them and then "and 15 more". One crowded screen can't bury the sentence that says what failed, because that sentence always comes first.

For `tap`, I add the cause. Walking from the view up through its parents finds the nearest one whose visibility is not `VISIBLE`, and the message says whether it is gone or invisible. If there is none, the view may be in no window, or may have a zero width or height, or may lie outside what its parents show, in which case its position on screen is printed. Take a gone `AppCompatTextView` with the text "Yes" and no id. Under the present lines, the tap ends in `Resources.NotFoundException` after 2 seconds. Under the new ones it fails with `AppCompatTextView "Yes" does not show, so it can't be tapped: it is gone`.

`label` can often say more than that the text is missing. If a view under the root holds exactly that text but is hidden, the message names the view and what hides it. If a shown text differs only in case or in surrounding spaces, the message quotes it as it stands. Asking for "Welcome letter" when the screen shows "Welcome Letter" gives only "'Welcome letter' is not shown" today. With the new lines, that sentence goes on to name the view and to say that it shows 'Welcome Letter' instead. The match itself stays exact, so no check becomes looser.

`openTile` already scrolls through every position of the grid, so it can collect the titles it meets along the way. A `LinkedHashSet` keeps them in grid order and drops the repeats that come from neighbouring scroll positions showing the same items. If "Leave" is missing from a grid that holds "Tasks" and "Surveys", the failure now lists those two, which separates a misspelt name from a tile the user is not given. The title comparison still ignores case and takes the first match, so the same tile is clicked as before.

Nothing changes for tests that pass. The new work in `waitFor`, `tap` and `label` happens only once the helper has decided to fail, and in `openTile` the only addition on the successful path is remembering titles. The exceptions remain `AssertionError`, with the one exception of the view without an id, which now gets an `AssertionError` too. The timeout message keeps its opening words and adds the number of milliseconds, and the login wait also names the user. A test that compares a whole failure message would notice, though I doubt that any does.

A test for this should catch the `AssertionError` and check its message. The cases worth pinning down are a `waitFor` timeout while a dialog is open, where the dialog's text must appear, a tap on a gone view without an id, a label that is hidden by its parent, and a failed login whose message does not contain the password. The window titles are less certain: an activity's window probably carries its component name while a dialog's may have none, so such a test should look for the shown texts and not for the headings.

@@ -2,14 +2,21 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
+import android.widget.Checkable
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.core.view.GravityCompat
@@ -37,7 +44,8 @@
 
 /**
  * Base of the app's tests: one replacement server per JVM (the app finds it through the system property
- * rensabex.server), app singletons cleared before each test, and helpers that drive the screens as a person does.
+ * rensabex.server), app singletons cleared before each test, and helpers that drive the screens as a person does and
+ * tell, when they fail, what the app shows at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +56,10 @@
         const val COMPANY_KEY = "DEMO"
         const val USERNAME = "emma"
         const val PASSWORD = "emma-pass1"
+
+        /** How much of a window a failure's message tells: so many of its views, and so many characters of each text. */
+        private const val MAX_LINES = 60
+        private const val MAX_CHARS = 80
 
         /** The server this class loader started; null in a later Robolectric sandbox, which reuses the running one. */
         @JvmStatic
@@ -88,7 +100,10 @@
             }
         }
 
-        /** Idles the main looper until [condition] holds, sleeping briefly between polls; fails after [timeoutMs]. */
+        /**
+         * Idles the main looper until [condition] holds, sleeping briefly between polls; fails after [timeoutMs], telling
+         * what the app shows then.
+         */
         @JvmStatic
         @JvmOverloads
         fun waitFor(timeoutMs: Long = 10_000, what: String = "condition", condition: () -> Boolean) {
@@ -96,7 +111,9 @@
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (condition()) return
-                if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+                if (System.currentTimeMillis() > end) {
+                    throw AssertionError("timed out waiting for $what ($timeoutMs ms)\n${describeWindows()}")
+                }
                 Thread.sleep(20)
             }
         }
@@ -144,10 +161,112 @@
             .filter { it is TextView && it.isShown && it.text.isNotBlank() }
             .map { (it as TextView).text.toString() }
 
-        /** The shown text [text] under [root]; fails when none shows. */
-        @JvmStatic
-        fun label(root: View, text: String): View =
-            allViews(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("'$text' is not shown")
+        /**
+         * What every shown window of the app holds, dialogs and popups included, for the message of a failure: the log
+         * alone then tells a screen that still loads from one that shows an error, a dialog or an empty list.
+         */
+        @JvmStatic
+        fun describeWindows(): String {
+            // Only Android 10 and later hand an app its own windows.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "(this Android version can't list the app's windows)"
+            val windows = WindowInspector.getGlobalWindowViews().filter { it.isShown }
+            if (windows.isEmpty()) return "no window shows"
+            return windows.joinToString("\n") { window ->
+                val title = (window.layoutParams as? WindowManager.LayoutParams)?.title
+                "window ${if (title.isNullOrBlank()) "without a title" else "'$title'"}:\n${describeView(window)}"
+            }
+        }
+
+        /** The shown views under [root] that hold something to read, one to a line, in layout order. */
+        private fun describeView(root: View): String {
+            val lines = allViews(root).filter { it.isShown }.mapNotNull { view ->
+                contentOf(view)?.let { content ->
+                    val state = stateOf(view)
+                    if (state.isEmpty()) "  $content" else "  $content (${state.joinToString()})"
+                }
+            }
+            if (lines.isEmpty()) return "  nothing to read"
+            val more = lines.size - MAX_LINES
+            return (lines.take(MAX_LINES) + listOfNotNull("  and $more more".takeIf { more > 0 })).joinToString("\n")
+        }
+
+        /** What [view] itself, not its children, gives to read; null when nothing. A password is counted, not told. */
+        private fun contentOf(view: View): String? = when {
+            view is EditText && view.text.isEmpty() ->
+                if (view.hint.isNullOrBlank()) "empty field" else "empty field ${quoted(view.hint)}"
+            view is TextView && view.text.isNotEmpty() && view.transformationMethod is PasswordTransformationMethod ->
+                "hidden text of ${view.text.length} characters"
+            view is TextView && view.text.isNotBlank() -> quoted(view.text)
+            view is RecyclerView -> "list of ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out"
+            view is ProgressBar ->
+                if (view.isIndeterminate) "endless progress bar" else "progress bar at ${view.progress} of ${view.max}"
+            !view.contentDescription.isNullOrBlank() -> "described as ${quoted(view.contentDescription)}"
+            else -> null
+        }
+
+        /** The id of [view], if it has a named one, and whatever of its state can explain a failure. */
+        private fun stateOf(view: View): List<String> = listOfNotNull(
+            idName(view),
+            "disabled".takeUnless { view.isEnabled },
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "out of sight".takeUnless { view.getGlobalVisibleRect(android.graphics.Rect()) },
+            (view as? TextView)?.error?.let { "error ${quoted(it)}" }
+        )
+
+        /** [text] in quotes, on one line and cut to [MAX_CHARS]. */
+        private fun quoted(text: CharSequence): String {
+            val line = text.toString().replace(Regex("\\s+"), " ").trim()
+            return if (line.length <= MAX_CHARS) "\"$line\"" else "\"${line.take(MAX_CHARS)}...\""
+        }
+
+        /** The resource name of the id of [view]; null when it has no id, or one made at run time. */
+        private fun idName(view: View): String? {
+            if (view.id == View.NO_ID) return null
+            return try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
+
+        /** What a failure calls [view]: its id's name, or else its class and what it holds. */
+        private fun nameOf(view: View): String = idName(view)
+            ?: listOfNotNull(view.javaClass.name.substringAfterLast('.'), contentOf(view)).joinToString(" ")
+
+        /** Why nobody sees [view]: the nearest hidden view on the way up from it, or else its window, size or place. */
+        private fun whyNotShown(view: View): String {
+            val hiding = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            return when {
+                hiding != null -> {
+                    val name = if (hiding === view) "it" else nameOf(hiding)
+                    "$name is ${if (hiding.visibility == View.GONE) "gone" else "invisible"}"
+                }
+                !view.isAttachedToWindow -> "it is in no window"
+                view.width == 0 || view.height == 0 -> "its size is ${view.width} x ${view.height}"
+                else -> {
+                    val place = IntArray(2).also { view.getLocationOnScreen(it) }
+                    "it lies at ${place[0]}, ${place[1]}, outside what its parents show"
+                }
+            }
+        }
+
+        /**
+         * The shown text [text] under [root]; fails when none shows, telling what does, and which view holds the text
+         * out of sight or shows it in other case or spacing.
+         */
+        @JvmStatic
+        fun label(root: View, text: String): View {
+            val labels = allViews(root).filterIsInstance<TextView>()
+            labels.firstOrNull { it.isShown && it.text.toString() == text }?.let { return it }
+            val hidden = labels.firstOrNull { it.text.toString() == text }
+            val alike = labels.firstOrNull { it.isShown && it.text.toString().trim().equals(text.trim(), true) }
+            val why = when {
+                hidden != null -> ": ${nameOf(hidden)} holds it, but ${whyNotShown(hidden)}"
+                alike != null -> ": ${nameOf(alike)} shows '${alike.text}' instead"
+                else -> ""
+            }
+            throw AssertionError("'$text' is not shown$why\n${describeView(root)}")
+        }
 
         /**
          * Taps [view] as a person does: a touch at the middle of what shows of it, handed to its window's root, so the
@@ -165,7 +284,9 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (view.isShown && view.getGlobalVisibleRect(shown) && !shown.isEmpty) break
                 if (System.currentTimeMillis() > end) {
-                    throw AssertionError("${view.resources.getResourceEntryName(view.id)} does not show, so it can't be tapped")
+                    throw AssertionError(
+                        "${nameOf(view)} does not show, so it can't be tapped: ${whyNotShown(view)}\n${describeWindows()}"
+                    )
                 }
                 Thread.sleep(20)
             }
@@ -207,20 +328,26 @@
             login.findViewById<EditText>(R.id.edtUsername).setText(user)
             login.findViewById<EditText>(R.id.edtPasssword).setText(password)
             login.findViewById<View>(R.id.btnLogin).performClick()
-            waitFor(what = "the home screen after login") { shadowOf(login).peekNextStartedActivity() != null }
+            waitFor(what = "the home screen after login as '$user'") { shadowOf(login).peekNextStartedActivity() != null }
             return followStartedActivity(login)!!
         }
 
-        /** Taps the home-grid tile titled [name] as a person does, scrolling the grid to it. */
+        /**
+         * Taps the home-grid tile titled [name] as a person does, scrolling the grid to it; fails when there is none,
+         * telling the titles the grid has.
+         */
         @JvmStatic
         fun openTile(home: Activity, name: String) {
+            fun titleOf(item: View): String? = item.findViewById<TextView>(R.id.tvNavMenuTitle)?.text?.toString()
             val grid = home.findViewById<RecyclerView>(R.id.rvMenu)
+            // Each title once, in the grid's order: a tile stays laid out over several scroll positions.
+            val titles = LinkedHashSet<String>()
             for (position in 0 until (grid.adapter?.itemCount ?: 0)) {
                 grid.scrollToPosition(position)
                 shadowOf(Looper.getMainLooper()).idle()
-                val tile = (0 until grid.childCount).map { grid.getChildAt(it) }.firstOrNull { item ->
-                    item.findViewById<TextView>(R.id.tvNavMenuTitle)?.text?.toString().equals(name, true)
-                }
+                val items = (0 until grid.childCount).map { grid.getChildAt(it) }
+                items.mapNotNullTo(titles) { titleOf(it) }
+                val tile = items.firstOrNull { titleOf(it).equals(name, true) }
                 if (tile != null) {
                     tile.performClick()
                     // The menu slides shut and the tile's empty banner comes and goes; until then they take the taps.
@@ -233,7 +360,8 @@
                     return
                 }
             }
-            throw AssertionError("no tile '$name' in the home grid")
+            val found = if (titles.isEmpty()) "no titled tile at all" else titles.joinToString { "'$it'" }
+            throw AssertionError("no tile '$name' in the home grid, which has $found\n${describeWindows()}")
         }
     }
 
